The four background batch converters (lessons, lesson responses, vehicles, students) start their work and give nothing back to the caller. A screen that starts a conversion and then goes away cannot stop it. The whole list is still converted on the pool thread, and the listener still runs on the main thread against a fragment or activity that no longer exists.

Callers should be able to cancel a running batch conversion. Once cancelled, the conversion should stop early and never call its listener. Existing calls that ignore the conversion must keep working exactly as they do now.

Each batch converter, getModLessonsLocal, getLessonsListResponseLocal, getVehicleLocalListModel and getStudentLocalListModel, builds an anonymous AsyncTask. It starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and returns void. Inside, doInBackground loops over the whole source list and calls the matching getLocalModel overload per item, and onPostExecute hands the filled list to the listener. Once started, the task is out of the caller's reach. There is no handle to keep and nothing to call when the screen that asked for the data is torn down.

That matters here more than in a generic helper because of who calls these methods. The program calls them from fragments such as the schedule, the instructor's students and payment screens, the instructor welcome screen, and from a popup that lists vehicles. Those are exactly the places a user leaves quickly. The lesson-response converter is also the heaviest of the four. For every item it pulls in instructor, student, vehicle and address conversions and runs Utils.getDateTimeFromString, so a long schedule keeps a pool thread busy for a noticeable time. When it finishes, onPostExecute calls the listener unconditionally. The listener then updates adapters or views of a fragment whose view may already be gone.

The platform already has the right mechanism. An AsyncTask can be cancelled with cancel(), doInBackground can ask isCancelled(), and once a task is cancelled the framework calls onCancelled instead of onPostExecute. That holds even when the cancel arrives after doInBackground has returned but before the result is delivered. So I plan two changes. Each converter returns the task it started. Each loop checks isCancelled() before converting the next item and breaks out if so. The listener suppression then comes from AsyncTask's own contract and needs no extra flag.

Returning the task is simple because executeOnExecutor returns the task itself. For an AsyncTask<Void, Void, Void>, that is AsyncTask<Void, Void, Void>. Turning new AsyncTask<Void, Void, Void>() { ... }.executeOnExecutor(...) into a return statement and changing the declared return type from void to AsyncTask<Void, Void, Void> is enough. The closing executeOnExecutor lines stay exactly as they are. Nothing inside the anonymous classes needs restructuring apart from the loop.

I considered keeping the signatures void and having the listener check whether its fragment is still added. That would have to be repeated in every caller. It also does nothing for the wasted conversion work on the pool thread, and it spreads knowledge of the threading model across the GUI. I also considered a static registry of running tasks with a cancel-all method. The class documentation promises that it holds no state and that parallel conversions share nothing but their inputs, and a registry would break both. A handle returned per call keeps that promise, and each screen cancels only what it started.

Compatibility is the next question. Every existing call uses the converter as a statement and ignores the result. The popup utility calls getVehicleLocalListModel, several fragments call getStudentLocalListModel and getLessonsListResponseLocal, and the conversion test calls getLessonsListResponseLocal with a singleton list. A Java expression statement may discard a returned value, so all of these compile unchanged. A caller that never cancels sees exactly today's behaviour. The loop converts every item in source order, and onPostExecute delivers the full list once on the main thread. The return type change would matter to code compiled separately against the old signature, but the app is built as one unit, so that does not arise.

Where the check goes matters. I put it at the top of each loop iteration, before getLocalModel is called for the next element. An item that is already being converted finishes, and no further item is started. I do not try to abort inside a single conversion: the overloads are plain synchronous mappers, and a half-built local object is of no use to anyone. Since the listener will not be called anyway, the partly filled result list is simply dropped with the task.

Take a concrete case. A student list of 50 StudentModel items is being converted for the instructor's students screen, and the user navigates away after 10 have been converted. Today all 50 are converted, each with its address and lesson-type price mapping. onStudentsConverted then receives 50 StudentLocal objects for a screen that no longer exists. With the change, if the fragment calls cancel on the returned task at that point, the loop sees isCancelled() before item 11 and breaks. doInBackground returns null, the framework runs onCancelled, and onStudentsConverted is never called.

Now take the same call with an empty list and no cancel. Today the loop does nothing, and the listener gets an empty ArrayList on the main thread. With the change, the method returns the task, the loop still does nothing, and the listener still gets an empty list. Where a comment promises that an empty input delivers an empty list, that stays true.

Cancellation also has edge cases. If the caller cancels before the pool picks the task up, doInBackground may never run at all, and the listener is still not called. That is the desired outcome. If the caller cancels after the loop has finished but before onPostExecute runs, AsyncTask still routes to onCancelled, so the guarantee "cancelled means no listener call" holds at every point. If the caller uses cancel(true), the pool thread is interrupted. The conversions never block or wait, so the interrupt changes nothing beyond what isCancelled() already reports. The existing rule that source lists must be non-null is untouched. A null list still fails in the for loop exactly as before.

One comment needs care. In getModLessonsLocal, the loop comment tells the caller not to modify the source list until the listener fires. After a cancel, the listener never fires, so read literally that would mean never. It should say that the list must stay unchanged until the listener fires or the cancelled task has finished. A cancelled task may still be reading the list for the item it is converting when cancel is called. The other loop comments, such as the one in the lesson-response converter about leaving the source list unchanged while the loop runs, stay true as written.

The class-level documentation should also mention the handle. It currently describes the class as stateless, with batch conversions sharing nothing but their inputs. That stays correct. I will add that every batch converter returns its running task, and that cancelling it stops the conversion at the next item without calling the listener. Each converter's own javadoc gets a short note in the same sense, so someone reading only one method learns that the result can be kept and cancelled. The existing remarks about null elements, null nested addresses and prices, and the required instructor and student stay in place, because none of that behaviour changes.

For tests, I would pin down three things. First, a task that is not cancelled still delivers one local item per input, in input order, as the conversion test already expects for lesson responses. Second, cancelling the returned task before it runs means the listener is never invoked. Third, the returned object is the started task, so isCancelled() on it reports true after cancel. With a shadowed main looper, the second check is deterministic. Cancel immediately after the call, flush the background and main schedulers, and assert that the listener recorded nothing. Checking that a cancel arriving mid-list stops before the next item is harder to make deterministic. A list whose getters record when they are reached would show that conversion stops early, but I would keep that test optional.

@@ -58,7 +58,9 @@
 
 /**
  * Holds no state, and every method is static and builds fresh local objects per call. Parallel
- * batch conversions therefore share nothing but the inputs they are given.
+ * batch conversions therefore share nothing but the inputs they are given. Each batch converter
+ * returns the task it started, so a screen that goes away can cancel it: a cancelled conversion
+ * stops before the next item and never calls its listener.
  */
 public class SwaggerToLocal {
 
@@ -518,9 +520,12 @@
      * Runs on AsyncTask's thread pool executor, so several batch conversions may run in parallel
      * instead of queuing on the serial executor. The result list belongs to this task:
      * doInBackground fills it and onPostExecute hands it over after the loop has finished.
-     */
-    public static void getModLessonsLocal(final List<ModLesson> modLessons, final ModLessonConversionListener modLessonConversionListener) {
-        new AsyncTask<Void, Void, Void>() {
+     * <p>
+     * Returns the running task. Cancelling it stops the conversion before the next lesson, and
+     * the listener is then never called, so it cannot reach a screen that is already gone.
+     */
+    public static AsyncTask<Void, Void, Void> getModLessonsLocal(final List<ModLesson> modLessons, final ModLessonConversionListener modLessonConversionListener) {
+        return new AsyncTask<Void, Void, Void>() {
             // Written only on the background thread. Reading it anywhere before onPostExecute
             // could see a partly filled list.
             ArrayList<ModLessonLocal> modLessonLocals = new ArrayList<>();
@@ -533,8 +538,14 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // The source list is iterated on another thread, so the caller must not modify it
-                // until the listener fires. It must also be non-null.
+                // until the listener fires, or until a cancelled task has finished. It must also
+                // be non-null.
                 for (ModLesson mLesson : modLessons) {
+                    // A cancelled task converts no further items; onCancelled then runs instead
+                    // of onPostExecute, so the listener is skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     modLessonLocals.add(getLocalModel(mLesson));
                 }
 
@@ -554,9 +565,12 @@
     /**
      * Also does the date-time parsing from getLocalModel(LessonResponse) for every response,
      * keeping that work off the main thread. Each response must carry an instructor and a student.
-     */
-    public static void getLessonsListResponseLocal(final List<LessonResponse> lessonResponses, final LessonResponseConversionListener lessonResponseConversionListener) {
-        new AsyncTask<Void, Void, Void>() {
+     * <p>
+     * Returns the running task. Cancelling it stops the conversion before the next response, and
+     * the listener is then never called.
+     */
+    public static AsyncTask<Void, Void, Void> getLessonsListResponseLocal(final List<LessonResponse> lessonResponses, final LessonResponseConversionListener lessonResponseConversionListener) {
+        return new AsyncTask<Void, Void, Void>() {
             ArrayList<LessonModelLocalResponse> lessonModelLocalResponses = new ArrayList<>();
 
             @Override
@@ -569,6 +583,11 @@
                 // The caller must leave the source list unchanged while this loop runs on the pool
                 // thread.
                 for (LessonResponse lessonResponse : lessonResponses) {
+                    // Skips the remaining responses, including their date-time parsing, once the
+                    // caller has cancelled the task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     lessonModelLocalResponses.add(getLocalModel(lessonResponse));
                 }
 
@@ -587,14 +606,20 @@
     /**
      * A null element in the list produces an empty VehicleModelLocal rather than failing, because
      * of the null check in the single-vehicle overload.
-     */
-    public static void getVehicleLocalListModel(final List<VehicleModel> vehicleModels, final VehicleConversionListener vehicleConversionListener) {
-        new AsyncTask<Void, Void, Void>() {
+     * <p>
+     * Returns the running task. Cancelling it stops the conversion before the next vehicle, and
+     * the listener is then never called.
+     */
+    public static AsyncTask<Void, Void, Void> getVehicleLocalListModel(final List<VehicleModel> vehicleModels, final VehicleConversionListener vehicleConversionListener) {
+        return new AsyncTask<Void, Void, Void>() {
             List<VehicleModelLocal> vehicleModelLocals = new ArrayList<VehicleModelLocal>();
 
             @Override
             protected Void doInBackground(Void... params) {
                 for (VehicleModel vehicleModel : vehicleModels) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     vehicleModelLocals.add(getLocalModel(vehicleModel));
                 }
                 return null;
@@ -612,9 +637,12 @@
     /**
      * Each converted student may hold a null address or null lesson-type price when the source
      * lacks them.
-     */
-    public static void getStudentLocalListModel(final List<StudentModel> studentModels, final StudentConversionListener studentConversionListener) {
-        new AsyncTask<Void, Void, Void>() {
+     * <p>
+     * Returns the running task. Cancelling it stops the conversion before the next student, and
+     * the listener is then never called.
+     */
+    public static AsyncTask<Void, Void, Void> getStudentLocalListModel(final List<StudentModel> studentModels, final StudentConversionListener studentConversionListener) {
+        return new AsyncTask<Void, Void, Void>() {
             ArrayList<StudentLocal> listOfStudentsModel = new ArrayList<StudentLocal>();
 
             @Override
@@ -625,6 +653,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 for (StudentModel studentModel : studentModels) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     listOfStudentsModel.add(getLocalModel(studentModel));
                 }
 
